ToastAlone's reused toasts don't behave the way the class promises. The Context-and-text path is meant to avoid re-showing text that is already on screen, but its time check passes on practically every call, so repeats keep re-triggering the toast. The Activity overloads and showToastForContext never suppress repeats at all, and they ignore the duration on every call after the first. The custom hint also keeps its first layout and time until it is cancelled. Each call's own duration, gravity and layout should take effect, and an identical message that is still showing should not be shown again.

The class keeps three static toasts and reuses them, so a new message replaces what is on screen instead of queueing behind it. Reuse only pays off if two things hold: a call gets the settings it asked for, and a call that repeats exactly what is already showing does not restart it. At present neither holds reliably.

In showToast(Context, String), the first call builds toast, shows it and sets oneTime to the current time. The method then ends with oneTime=twoTime, and on that first call twoTime has not been read, so oneTime drops back to whatever twoTime held before, 0 on a fresh process. oldMsg is not recorded on that path either. On a later call with the same text, the code shows the toast again if twoTime-oneTime>0, which is true whenever the clock has moved by a single millisecond. The guard is meant to throttle repeats, but it never does.

Take two calls with "操作失败" 300 ms apart, then a third 300 ms after that. Today the first call shows the toast and leaves oneTime at 0 and oldMsg at null. The second call sees that msg.equals(oldMsg) is false, sets the text, shows it and records oldMsg. The third call passes the equality check, finds a difference of 300, which is greater than 0, and shows it again. Every repeat is shown. With the new code the first call records oldMsg and the time. The second call finds the same text within SHORT_DURATION_MS, 2000 ms, and returns without touching the toast. A call at 2500 ms shows again and moves the timestamp.

I base the window on how long a LENGTH_SHORT toast stays up, because this path always builds its toast with LENGTH_SHORT. Once that time has passed, the text is gone and showing it again is the right thing to do. I keep oneTime as the timestamp and drop twoTime, whose only job was the broken comparison. The flow becomes one pass: build or reuse, return early for a live repeat, otherwise set the text, record oldMsg and the time, and show. I keep msg.equals(oldMsg) as the comparison, so a null msg behaves exactly as before. It works on the first call and throws on later ones.

The Activity overloads have a different gap. mToast is created with the duration of whichever call comes first and is never given another one. If a LENGTH_SHORT message comes first, every later LENGTH_LONG message is cut short. The javadoc admits this. These overloads also show on every call, even when the same text is already up. showToastForContext has the same body without the UI-thread post.

Four of those bodies are near copies that differ only in text source, gravity and y offset: CENTER with 10 for the first int overload, CENTER with 0 for the String one, and the caller's gravity with 0 for the two gravity overloads. I collapse them into one private showShared(ctx, text, gravity, yOffset, duration). It builds mToast if needed, then applies text, gravity, offset and duration on every call before showing. Each public method keeps its own thread handling. The Activity overloads still post through runOnUiThread and call the helper inside run(). showToastForContext calls it directly, so it still runs on the caller's thread, as its comment says.

One option is to keep four hand-written bodies and add setDuration to each. That fixes the duration but leaves the repeat check to be written four times. The helper keeps the rule in one place. The other option is to route the Activity path through the Context path. I reject that, because the Context path has a fixed LENGTH_SHORT toast, no gravity, and a separate static field that a test resets by name.

For the repeat check on mToast, I store the last text, gravity, y offset, duration and show time. A call counts as a live repeat only if all four settings match and less time has passed than that duration keeps a toast up: LONG_DURATION_MS, 3500, for LENGTH_LONG, and SHORT_DURATION_MS otherwise. Gravity and offset have to be part of the match. If the same text is asked for at a new position, the caller expects it to move. Duration has to match too, because a short message followed by the same message as long should take the long setting.

Text is compared with TextUtils.equals, which compares characters and accepts null. One caller passes e.getLocalizedMessage(), which can be null, and null must not throw in the comparison. The int overloads now resolve the id with ctx.getText(stringid) before calling the helper. That gives the same styled text that Toast.setText(int) would have looked up, and it lets repeats of one string resource match repeats of the same literal. This needs the android.text.TextUtils import.

cancel() needs a change too. It hides mToast but keeps the instance. If the last text stayed recorded, showing the same message right after a cancel would be treated as a live repeat and skipped, even though nothing is on screen. So cancel also clears mLastText and mLastShowTime, and the next show always goes ahead.

showMeHint has the same first-call-wins problem. The inflated layout and the time are fixed until cancelCustomToast drops customToast. I record the inflated id in customLayoutId. The toast is built once with its CENTER_VERTICAL gravity, the layout is inflated again only when id differs, and setDuration(time) runs on every call. The comments on showMeHint and cancelCustomToast describe the old rule and need rewording. Cancelling still drops the reference, so the next call starts from a fresh toast.

Some edge cases. A test helper resets toast and oldMsg by reflection but not oneTime. That is safe, because with toast null the creation branch runs before any time comparison and then overwrites oneTime. mToast's state is not reset by that helper, which is no change from today. The first show on mToast builds it with makeText and then sets the same values again, which is redundant but harmless. Swapping the view of a custom toast that is still showing is handled by the platform when the toast is shown again.

For callers, the visible change is fewer repeat toasts and durations that follow each call. VideoPlayerFragment's two LENGTH_SHORT messages differ in text, so both show. The same "操作失败" raised twice in quick succession from a fragment shows once.

Tests should cover several cases. Two same-text Context calls within 2000 ms should produce one show, and a third after the window should produce a second. A first call should now record oldMsg. An Activity call with LENGTH_LONG after one with LENGTH_SHORT should leave mToast at LENGTH_LONG. The same text at a different gravity should show again. After cancel(), the same text should show immediately. A showMeHint call with a new id should inflate the new layout without a cancelCustomToast in between.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -19,31 +20,40 @@
 	 * only replaces its text.
 	 */
 	protected static Toast toast = null;
+	/**
+	 * How long a LENGTH_SHORT or LENGTH_LONG toast stays up, used to tell whether the text last
+	 * shown may still be on screen.
+	 */
+	private static final long SHORT_DURATION_MS = 2000;
+	private static final long LONG_DURATION_MS = 3500;
+	/** When showToast(Context, String) last showed oldMsg. */
 	private static long oneTime=0;
-	private static long twoTime=0;
 	private static String oldMsg;
 	private static Toast mToast = null;
+	/** What mToast last showed and when, for skipping a repeat that is still on screen. */
+	private static CharSequence mLastText;
+	private static int mLastGravity;
+	private static int mLastYOffset;
+	private static int mLastDuration;
+	private static long mLastShowTime = 0;
 	private static Toast customToast;
+	/** The layout id currently inflated into customToast. */
+	private static int customLayoutId;
 
 	private ToastAlone() {
 		// Cannot be instantiated
 	}
 
 	/**
-	 * mToast is shared by all the Activity overloads and is built only once, so duration counts on
-	 * the first call only; later calls change just the text and gravity.
+	 * mToast is shared by all the Activity overloads and is built only once, but every call sets
+	 * its own text, gravity and duration. A call that repeats what is still on screen is skipped.
 	 */
 	public static void showToast(final Activity ctx ,final int stringid,final int duration ) {
 		ctx.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mToast == null) {
-					mToast = Toast.makeText(ctx, stringid, duration);
-				}
-				mToast.setGravity(Gravity.CENTER, 0, 10);
-				mToast.setText(stringid);
-				mToast.show();
+				showShared(ctx, ctx.getText(stringid), Gravity.CENTER, 10, duration);
 
 			}
 		});
@@ -55,27 +65,21 @@
 	 * @param msg
 	 */
 	public static void showToast(Context context, String msg) {
+		long now = System.currentTimeMillis();
 		if (toast == null) {
 			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-			toast.show();
-			oneTime=System.currentTimeMillis();
+		} else if (msg.equals(oldMsg)) {
+			// The same text as last time is left alone, and is shown again only once the
+			// LENGTH_SHORT toast that showed it has had time to go away.
+			if (now - oneTime < SHORT_DURATION_MS) {
+				return;
+			}
 		} else {
-			twoTime=System.currentTimeMillis();
-			// For the same text as last time, the text is left alone and the toast is shown again
-			// only if the clock has moved past the reading kept by the previous call.
-			if(msg.equals(oldMsg)){
-				if(twoTime-oneTime>0){
-					toast.show();
-				}
-			}else{
-				oldMsg = msg;
-				toast.setText(msg);
-				toast.show();
-			}
+			toast.setText(msg);
 		}
-		// Keeps this call's reading for the next comparison; on a first call twoTime is not read,
-		// so oneTime takes its earlier value.
-		oneTime=twoTime;
+		oldMsg = msg;
+		oneTime = now;
+		toast.show();
 	}
 	public static void showToast(Context context, int stringid) {
 		// Resolving the id to text lets repeats of one string resource hit the equality check
@@ -88,12 +92,7 @@
 
 			@Override
 			public void run() {
-				if (mToast == null) {
-					mToast = Toast.makeText(ctx, tips, duration);
-				}
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.setText(tips);
-				mToast.show();
+				showShared(ctx, tips, Gravity.CENTER, 0, duration);
 
 			}
 		});
@@ -105,23 +104,56 @@
 	 */
 	public static void showToastForContext(final Context ctx ,final String tips,final int duration ) {
 	
+		showShared(ctx, tips, Gravity.CENTER, 0, duration);
+
+	
+	}
+	
+	/**
+	 * Shows text on mToast at the given gravity and y offset for the given duration. The settings
+	 * are applied on every call, not only when mToast is built. A call that repeats the text,
+	 * gravity, offset and duration of the last one is skipped while that toast can still be on
+	 * screen. Runs on the caller's thread.
+	 */
+	private static void showShared(Context ctx, CharSequence text, int gravity, int yOffset, int duration) {
+		long now = System.currentTimeMillis();
 		if (mToast == null) {
-			mToast = Toast.makeText(ctx, tips, duration);
+			mToast = Toast.makeText(ctx, text, duration);
+		} else if (isStillShowing(text, gravity, yOffset, duration, now)) {
+			return;
 		}
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setText(tips);
+		mToast.setText(text);
+		mToast.setGravity(gravity, 0, yOffset);
+		mToast.setDuration(duration);
 		mToast.show();
-
-	
-	}
-	
+		mLastText = text;
+		mLastGravity = gravity;
+		mLastYOffset = yOffset;
+		mLastDuration = duration;
+		mLastShowTime = now;
+	}
+
+	private static boolean isStillShowing(CharSequence text, int gravity, int yOffset, int duration, long now) {
+		return TextUtils.equals(text, mLastText) && gravity == mLastGravity
+				&& yOffset == mLastYOffset && duration == mLastDuration
+				&& now - mLastShowTime < durationMillis(duration);
+	}
+
+	/** Maps a Toast duration constant to how long the toast stays up. */
+	private static long durationMillis(int duration) {
+		return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+	}
+
 	public static void cancel()
 	{
-		// Hides mToast but keeps the instance, so the next show reuses it.
+		// Hides mToast but keeps the instance, so the next show reuses it. Forgetting the last
+		// text lets that show go ahead even if it repeats what was just cancelled.
 		if(mToast!=null)
 		{
 			mToast.cancel();
 		}
+		mLastText = null;
+		mLastShowTime = 0;
 		
 	}
 
@@ -130,12 +162,7 @@
 
 			@Override
 			public void run() {
-				if (mToast == null) {
-					mToast = Toast.makeText(ctx, stringid, duration);
-				}
-				mToast.setText(stringid);
-				mToast.setGravity(gravity, 0, 0);
-				mToast.show();
+				showShared(ctx, ctx.getText(stringid), gravity, 0, duration);
 
 			}
 		});
@@ -146,12 +173,7 @@
 
 			@Override
 			public void run() {
-				if (mToast == null) {
-					mToast = Toast.makeText(ctx, text, duration);
-				}
-				mToast.setText(text);
-				mToast.setGravity(gravity, 0, 0);
-				mToast.show();
+				showShared(ctx, text, gravity, 0, duration);
 
 			}
 		});
@@ -166,22 +188,26 @@
 
 			@Override
 			public void run() {
-				// The layout, gravity and time come from the first call only. A different id takes
-				// effect only after cancelCustomToast clears customToast.
+				// The toast is built once and keeps its gravity; the layout is inflated again only
+				// when id differs from the one already set, and time applies to every call.
 				if (customToast == null) {
 					customToast = new Toast(ctx);
 					customToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 					customToast.setView(View.inflate(ctx, id, null));
-					customToast.setDuration(time);
+					customLayoutId = id;
+				} else if (id != customLayoutId) {
+					customToast.setView(View.inflate(ctx, id, null));
+					customLayoutId = id;
 				}
+				customToast.setDuration(time);
 				customToast.show();
 			}
 		});
 	}
 	
 	  public static void cancelCustomToast(){
-	        // Dropping the reference lets the next showMeHint inflate a new layout with its own id
-	        // and time.
+	        // Dropping the reference makes the next showMeHint build a fresh toast for its id and
+	        // time.
 	        if(customToast != null){
 	        	customToast.cancel();
 	        	customToast = null;
